After an interstitial is shown and dismissed, nothing refills the cache for that code. The next interstitial for the same code has to load from scratch unless the app remembers to preload it again. Apps should be able to opt in to an automatic preload after each dismissal, with today's behaviour kept as the default.

Today `loadInteraction` wraps the caller's callback in a `SplashAdController.SplashAdListener`. Its `onDismiss` does only one thing: if the callback is non-null it calls `interactionScore()` and then `callback.onFinish()`. Once the user closes the interstitial, the ad for that code is spent. Nothing asks `AdCacheUtil` for another one. A caller that checks `isAdCached(activity, 3, code)` before its next interstitial will probably see false until it calls `cacheAd` again itself. That bookkeeping belongs in the bridge, because the bridge is the one place that sees the dismiss.

I don't want to call `AdCacheUtil.preloadInteraction` directly from the listener. `cacheAd(activity, 3, code)` already maps type 3 to that preload and catches any `Throwable`, so a failed refill can never reach the SDK's listener thread or the caller. Reusing it keeps the type-code mapping in one place. Inside the anonymous listener I qualify the call as `AdBridge.this.cacheAd` so it cannot bind to a listener method. I trigger the refill only on dismiss, not on error. A failed load has not consumed a cached ad, and refilling on every error could keep hammering a code that is failing. The refill runs after the caller hears `onFinish`, and it runs whether or not the callback is null, because a null callback still loads and shows the ad.

This must be opt-in. `SdkManager` builds the bridge with `new AdBridge()`, and extra preloads would change its network and cache behaviour without warning. So I add an instance field that defaults to false, plus a public setter. The field is `volatile` because the setter may run on a different thread from the SDK's dismiss callback. The callback contract itself does not change: show, error and dismiss reach the caller exactly as before, so the comment above `loadInteraction` stays true.

Here is an example: a dismiss for code "A". With the default, the caller gets `onFinish()` and nothing else happens. With the setting on, the caller gets `onFinish()`, then `cacheAd(activity, 3, "A")` runs `AdCacheUtil.preloadInteraction(activity, "A")` and `markAdCallId()`. An error for "A" still produces only `onFinish()` in both modes. A test should pin down three things: no preload by default, exactly one preload per dismiss when the setting is enabled, and none on error.

@@ -116,6 +116,14 @@
         markAdCallId();
     }
 
+    // When true, dismissing an interstitial preloads another one for the same code, so the next
+    // loadInteraction call can be served from the cache. Off by default.
+    private volatile boolean refillInteractionOnDismiss;
+
+    public void setRefillInteractionOnDismiss(boolean enabled) {
+        refillInteractionOnDismiss = enabled;
+    }
+
     public static void markAdCall() {
     }
 
@@ -156,6 +164,10 @@
                 if (callback != null) {
                     interactionScore();
                     callback.onFinish();
+                }
+                if (refillInteractionOnDismiss) {
+                    // cacheAd swallows any failure, so a refill problem never reaches the caller.
+                    AdBridge.this.cacheAd(activity, 3, code);
                 }
             }
 
